With "Cobrar mora" ticked, a loan can be created with no late fee value, and grace days that are unreadable or negative are accepted silently. The user should get a clear error instead, so that the stored loan matches what was meant. Leaving grace days empty should still mean zero.

On submit, the form checks the principal, the number of installments, the installment amount and the start date, and nothing else. The late fee inputs go straight into createLoan. Grace days pass through toIntOrNull() with a fallback of 0, so a typing mistake becomes a real setting, and a negative number parses and goes through as it is. The late fee value is parsed inside the call and never compared with zero, although the other amounts must be above it.

Take grace days of "2,5": today toIntOrNull() gives null and the loan gets 0 days, so the borrower is charged sooner than intended. With "-3" the loan gets -3. With the change, both stop at an error message. An empty late fee value most likely parses to 0.0, as the same parser already runs on the other money fields; today that creates a loan whose late fee is on but charges nothing, and afterwards it is refused too.

I work out both values next to principal, count and installmentAmount, and let null stand for grace days that cannot be used. The existing when then gets two more branches in the style of the date check, and the call receives the very values that were checked. Clamping negatives to 0 would be shorter, but it would keep guessing at what the user meant. I set no upper limit on a percentage, because that is a business rule this form does not state.

Two cases must keep working. With the late fee off, leftover text in those inputs must not block the loan, so the values are 0 and 0.0 whatever was typed. Blank grace days still count as 0, since that reading is natural. A test should pin down both, along with "-3", "2,5", a zero fee value, and a valid pair such as 3 days and 5, which must reach createLoan unchanged.

@@ -77,6 +77,12 @@
     val principal = CurrencyFormatter.parseMoneyInput(principalStr)
     val count = countStr.trim().toIntOrNull() ?: 0
     val installmentAmount = CurrencyFormatter.parseMoneyInput(installmentStr)
+    // Null when the typed grace days are not a whole number of zero or more; blank counts as zero.
+    val graceDays = when {
+        !lateFeeEnabled || graceDaysStr.isBlank() -> 0
+        else -> graceDaysStr.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+    val lateFeeValue = if (lateFeeEnabled) CurrencyFormatter.parseMoneyInput(lateFeeValueStr) else 0.0
 
     Scaffold(
         topBar = {
@@ -143,6 +149,10 @@
                         principal <= 0 || count <= 0 || installmentAmount <= 0 ->
                             error = "El monto, las cuotas y el valor de la cuota deben ser mayores que cero."
                         startDate == null -> error = "Fecha de inicio no válida (dd/MM/yyyy)."
+                        graceDays == null ->
+                            error = "Los días de gracia deben ser un número entero igual o mayor que cero."
+                        lateFeeEnabled && lateFeeValue <= 0 ->
+                            error = "El valor de la mora debe ser mayor que cero."
                         else -> {
                             viewModel.createLoan(
                                 clientId = clientId,
@@ -152,9 +162,9 @@
                                 paymentFrequency = frequency,
                                 startDate = startDate.time,
                                 lateFeeEnabled = lateFeeEnabled,
-                                lateFeeGraceDays = if (lateFeeEnabled) graceDaysStr.trim().toIntOrNull() ?: 0 else 0,
+                                lateFeeGraceDays = graceDays,
                                 lateFeeType = if (lateFeeEnabled) lateFeeType else "NONE",
-                                lateFeeValue = if (lateFeeEnabled) CurrencyFormatter.parseMoneyInput(lateFeeValueStr) else 0.0,
+                                lateFeeValue = lateFeeValue,
                                 notes = notes.trim().ifBlank { null }
                             ) {
                                 Toast.makeText(context, "No se pudo crear el préstamo.", Toast.LENGTH_LONG).show()
